The automatic login service can start several logins at once. Each connectivity broadcast that finds the user not logged in starts a new request, even while an earlier request or its retries are still in flight. If two of them succeed, the second success is handled after the service has already stopped and cleared its state. The retry allowance is also spent once for the whole life of the service, so after reconnecting, a failed login is never retried. Only one login should be in progress at a time. Each new login should get its own retries, and results that arrive after the service is destroyed should be ignored.

Right now the connectivity receiver calls openThread whenever a network is available and the isLogin preference is false. Nothing records that a login is already under way. The handler's 272 branch also calls openThread for retries while i is below 3. So a burst of connectivity events produces one worker thread per event, running alongside whatever retry chain is already active. Every thread posts its own 288 or 272 to the same handler.

The overlap matters because the threads share the registentity field. It is written on the worker thread inside parseData and read on the main thread in the 288 branch. Suppose two requests both come back with code 0. The first 288 saves the user, broadcasts, and calls stopSelf, and onDestroy sets registentity to null. The second 288 arrives at a handler that is still alive and runs PreservationDatas. That calls registentity.getUserId() on a null field, or on an entity that a later parse wrote in the meantime. A 272 that arrives after destruction is no safer: it can start another network thread for a service that no longer exists.

There is a second problem with the counter. i starts at 1, and the comment on it says nothing resets it. Take one network session where a login fails three times: the first attempt and two retries leave i at 3. When the device reconnects later, the receiver starts a login, it fails, and the 272 branch sees i<3 as false. There is no retry at all. The limit was meant to apply to one login, not to the whole lifetime of the service.

I will keep a main-thread flag, loginRunning, that is true from the moment a login starts until it either succeeds or runs out of retries. onReceive and handleMessage both run on the main thread, the handler is bound to the main looper, and openThread is only called from those two places. So a plain boolean is enough, with no synchronisation. The flag is set inside openThread, so a retry keeps it true. The 288 branch clears it, and so does a new else arm on the 272 branch that runs when i is no longer below 3.

In the receiver, openThread is called only when loginRunning is false. In the same place i is set back to 1, so every fresh login gets its own two retries. The retry path does not reset i, which keeps the per-login cap intact. I considered resetting i in the 288 branch instead. That would not help a login that fails for good, and that is exactly the case where the counter gets stuck.

I am deliberately leaving the lock-service start in the receiver alone. It still runs for every qualifying event, as it does today, based only on the stored count. The request is about login attempts, and changing how often that intent is sent would alter behaviour nobody asked to change.

For messages that arrive late, I add a destroyed flag that onDestroy sets. handleMessage returns at once when it is true. Removing pending messages in onDestroy would not be enough, because a worker thread that is still blocked on the HTTP post can send its message after onDestroy has finished. The flag catches those too. With logins serialised, the only late messages are from a login that was running when the service was stopped from outside, and they are now dropped rather than retried or saved.

Several comments have to change to stay true. The field comment on i says nothing resets it, and now a connectivity-driven login does. The openThread comment says attempts from connectivity events and retries can overlap, and they no longer do. The 288 comment explains why registentity is set, and that reasoning now rests on no other login running at the same time. The parseData comment is still accurate, because that method does not change.

Worked example one: the service registers its receiver, a connectivity event arrives, and a second one follows a moment later while the first request is still pending. Under the present lines that makes two threads and, if both succeed, two 288 messages. The second hits a null registentity after stopSelf. Under the new lines the first event sets i to 1 and loginRunning to true. The second event finds loginRunning true and starts nothing. The single 288 clears the flag and stops the service, and any stray message after that is dropped by the destroyed check.

Worked example two: a login fails three times, so i goes 1, 2, 3 and the third 272 takes the else arm and clears loginRunning. The next reconnect sets i to 1 again. A failure now yields a retry at i=1 and another at i=2, where the present code would yield none.

A test should send two connectivity events back to back and check that exactly one request is made. It should let a login exhaust its retries, then send another event and check that two more retries follow. It should also post a 288 after onDestroy and check that neither the preferences nor the broadcast are touched.

@@ -43,10 +43,19 @@
 	private String iccid,imei,imsi,version;
 	/**
 	 * Counts failure-driven attempts. Starting at 1, the 272 branch retries only while it is below
-	 * 3, so at most two retries ever follow failures. Nothing resets it, including logins started
-	 * by later connectivity events.
+	 * 3, so at most two retries follow the failures of one login. It is set back to 1 whenever a
+	 * connectivity event starts a new login.
 	 */
 	private int i =1;
+	/**
+	 * True from the start of a login until it succeeds or runs out of retries. Only the main
+	 * thread reads or writes it, so connectivity events arriving meanwhile start no second login.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * Set in onDestroy; messages from threads that finish afterwards are then ignored.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Action of the local broadcast sent after a successful login; its "data" extra holds the user
 	 * name or the guest label.
@@ -88,7 +97,12 @@
 				// connection starts an attempt.
 				if (info != null && info.isAvailable()) {
 					if (shareuser.getBoolean("isLogin", false) == false) {
-						openThread();
+						// A login already under way, including its retries, is left to finish;
+						// otherwise a fresh login gets its own retries.
+						if (!loginRunning) {
+							i = 1;
+							openThread();
+						}
 						SharedPreferences sharedPreferencecount = getSharedPreferences("count", MODE_PRIVATE);
 						// The default of 1 means an absent "a" key also starts the lock service;
 						// any other stored value skips it.
@@ -119,6 +133,7 @@
 	        if(registentity!=null){
 	        	registentity = null;
 	        }
+	        destroyed = true;
 	        unregisterReceiver(mReceiver);
 	}
 	
@@ -140,10 +155,12 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so attempts from connectivity events and from retries can
-	 * overlap. Results come back only through handler messages: 288 for success, 272 for failure.
+	 * Each call starts a new thread and marks a login as running. Callers on the main thread start
+	 * it only when no login is running or as a retry after a failure, so attempts do not overlap.
+	 * Results come back only through handler messages: 288 for success, 272 for failure.
 	 */
 	public void openThread() {
+		loginRunning = true;
 		new Thread() {
 			public void run() {
 				Map<String, String> paramValues = new HashMap<String, String>();
@@ -195,16 +212,25 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A thread that finishes after onDestroy must neither retry nor save its result.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 272:
 				if(i<3){
 					openThread();
 					i++;
+				}else {
+					// Retries are used up; the next connectivity event may start a new login.
+					loginRunning = false;
 				}
 				break;
 			case 288:
-				// A 288 message is sent only when parseData decoded non-empty data, so
-				// registentity is set here. The user is saved before the broadcast goes out.
+				// A 288 message is sent only when parseData decoded non-empty data, and no other
+				// login runs meanwhile, so registentity is set here by this login. The user is
+				// saved before the broadcast goes out.
+				loginRunning = false;
 				PreservationDatas();
 				Intent intent = new Intent(action);
 				if(registentity.getUserType().equals("1")){
